Two tests in the mine screen tests seed backend rows and never take them out. The coupon SN check leaves its "SN9701" coupon behind, and the trade record test leaves record 9701 behind. The class promises that reruns and other tests see the tables as before, but here every run adds another copy. A coupon used by an earlier run can make the next run's first check fail. Both tests should start from exactly one fresh copy of their row and leave none behind, even when a step fails midway.

The class comment says tests seed their own rows, often with ids in the 97xx range, and remove them in finally blocks or through drop so reruns see the tables as before. Most tests keep that promise. The push test removes its five rows in finally, and the red packet test does too. The comment tests call drop before seeding. couponSnIsCheckedOnce and tradeRecordsAndAwardsAreListed do neither. Each calls BackendStub.insert straight after login and never removes the row.

The coupon case is the sharper one. The test checks "SN9701" once and expects "验证成功", then checks it again and expects "验证失败" with "该券已使用". The row is probably marked used in the stub once it is checked. If that row survives into a later run, the table holds two rows with sn "SN9701": the old one, probably used, and a new one with used 0. Which one the backend matches first is up to the stub, so the first check can report the coupon as used. The test would then fail for a reason that has nothing to do with the screen.

The trade record case does less damage but still breaks the promise. Record 9701 piles up once per run. After a second run the payment list would show two "9.70" rows. waitShows still passes, but the tradrecords table grows with every run and other tests see a different table each time.

I want a small seeding helper next to drop. It takes a table, the key column and the row, drops every row whose key holds the same value, then inserts the row. With it, a test states in one call that it wants exactly one copy of its row. That is the same drop-then-insert pattern ownNewsCommentIsLikedAndDeleted spells out by hand. The helper compares through String.valueOf(row.get(key)), as drop does, so "SN9701" and a numeric 9701 are both handled. I keep the existing comment tests as they are, because they drop two ids at once and read clearly already.

For the cleanup I use drop by key in finally, not BackendStub.remove with the seeded map. The red packet test removes by the map it inserted, which works because nothing changes those rows. The coupon row is probably updated by the check, and the stored row may no longer equal the map the test built. Removing by the map could then leave the used coupon behind, which is exactly the leftover I want to prevent. Dropping every row whose sn is "SN9701" removes it whatever its used field says. I clean up the trade record the same way for consistency.

Both test bodies move into try blocks so a failing assertion still reaches the cleanup. The assertions themselves stay untouched: the toast text "请输入SN码", the two result screens, the "确定" tap and the four checks on the payment and award screens are kept as they are. The coupon map is built inline, as before, with the same values: name "老矿满减券", merchant 301, used 0. The comment in login about the coupon SN test seeding a coupon under merchant 301 stays true.

Here is one example. Say a previous run of the coupon test failed after the first check. Under the present lines the next run inserts a second "SN9701" row. The table then holds one probably used row and one unused row, and the first check may show "验证失败". Under the new lines the seed call drops both rows whose sn is "SN9701" and inserts the fresh one, so the first check sees used 0 and shows "验证成功". Whatever happens next, finally drops the row again.

For tradrecords, a clean run followed by a second run leaves two rows with recordid 9701 today. With the new lines the second run drops the leftover before inserting and drops its own row at the end, so the table ends each run without record 9701. What these tests pin down stays the same. What changes is that running either test twice in a row, or after a failure, behaves like the first run.

@@ -132,6 +132,15 @@
             // a number or as text.
             if (Arrays.asList(ids).contains(String.valueOf(r.get(key)))) BackendStub.remove(table, r);
         }
+    }
+
+    /**
+     * Inserts the row after dropping every row whose key holds the same value, so a test starts
+     * from exactly one copy even when an earlier try left its row behind.
+     */
+    private static void seed(String table, String key, Map<String, Object> row) {
+        drop(table, key, String.valueOf(row.get(key)));
+        BackendStub.insert(table, row);
     }
 
     /** Sends a comment from the page's comment box. */
@@ -374,23 +383,31 @@
     @Test
     public void couponSnIsCheckedOnce() {
         login();
-        BackendStub.insert("couponchecks", row("sn", "SN9701", "name", "老矿满减券", "merchantid", 301, "used", 0));
-        Activity a = open(BusinessCouponActivity.class);
-        // With no SN typed, the screen refuses at once and stays open.
-        Screens.tap(a, "验证");
-        assertEquals("请输入SN码", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        ((EditText) a.findViewById(R.id.snCoupon)).setText("SN9701");
-        Screens.tap(a, "验证");
-        // The result screen is started only once the check's reply comes back.
-        assertTrue(Screens.shows(started(a), "验证成功"));
-        // The same SN is checked again and must now be reported as used.
-        Screens.tap(a, "验证");
-        Activity used = started(a);
-        assertTrue(Screens.shows(used, "验证失败"));
-        assertTrue(Screens.shows(used, "该券已使用"));
-        assertTrue(Screens.tap(used, "确定"));
-        assertTrue(used.isFinishing());
+        // A coupon left used by an earlier run would fail the first check, so any old copy goes
+        // first.
+        seed("couponchecks", "sn", row("sn", "SN9701", "name", "老矿满减券", "merchantid", 301, "used", 0));
+        try {
+            Activity a = open(BusinessCouponActivity.class);
+            // With no SN typed, the screen refuses at once and stays open.
+            Screens.tap(a, "验证");
+            assertEquals("请输入SN码", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+            ((EditText) a.findViewById(R.id.snCoupon)).setText("SN9701");
+            Screens.tap(a, "验证");
+            // The result screen is started only once the check's reply comes back.
+            assertTrue(Screens.shows(started(a), "验证成功"));
+            // The same SN is checked again and must now be reported as used.
+            Screens.tap(a, "验证");
+            Activity used = started(a);
+            assertTrue(Screens.shows(used, "验证失败"));
+            assertTrue(Screens.shows(used, "该券已使用"));
+            assertTrue(Screens.tap(used, "确定"));
+            assertTrue(used.isFinishing());
+        } finally {
+            // Dropped by SN rather than removed by the seeded map, since the check may have
+            // changed the stored row.
+            drop("couponchecks", "sn", "SN9701");
+        }
     }
 
     @Test
@@ -398,14 +415,18 @@
         login();
         // The trade record must appear on two screens: the payment details list and the awards
         // list.
-        BackendStub.insert("tradrecords", row("recordid", 9701, "userid", 97, "dt", "2025-12-12 10:00:00", "Locke", "读者甲",
+        seed("tradrecords", "recordid", row("recordid", 9701, "userid", 97, "dt", "2025-12-12 10:00:00", "Locke", "读者甲",
                 "reward", "9.70", "pagetitle", "老矿的稿件", "title", "老矿的稿件", "source", "打赏"));
-        Activity details = open(PaymentDetailsActivity.class);
-        waitShows(details, "9.70");
-        assertTrue(Screens.shows(details, "读者甲"));
-        Activity awards = open(MyAwardActivity.class);
-        waitShows(awards, "老矿的稿件");
-        assertTrue(Screens.shows(awards, "¥9.70"));
+        try {
+            Activity details = open(PaymentDetailsActivity.class);
+            waitShows(details, "9.70");
+            assertTrue(Screens.shows(details, "读者甲"));
+            Activity awards = open(MyAwardActivity.class);
+            waitShows(awards, "老矿的稿件");
+            assertTrue(Screens.shows(awards, "¥9.70"));
+        } finally {
+            drop("tradrecords", "recordid", "9701");
+        }
     }
 
     @Test
